The returned-order search rows carry a check box and the item has a selected state, yet the box is hidden on every row and the hosting screen has no way to ask for it. Let the host switch selection on and off, with rows already on screen following at once. It should be off unless requested, so existing screens look exactly as they do today.

The check box support here is half finished. On every bind, convert calls setOperationConfig without checkBoxVisible, so that field falls back to false and the check that follows always goes to the branch that hides cbChosenReturnedOrder. The branch that registers the box for clicks and copies item.selected into the view can never run. The cause is simply that nothing outside the adapter can influence the value: the call passes the two button values from the config and a fixed true for itemBottomBtnVisible, and nothing for the box.

I want a public boolean on the adapter, false by default, that convert hands to setOperationConfig. Making the existing checkBoxVisible field public would not work, because it is rewritten on each bind and a host's assignment would be lost with the next row. Deriving the value from the authority config is also wrong, since that lookup is keyed by backStatus and describes what an order permits, whereas selecting rows is a mode of the whole screen. SearchReturnedOrderActivity builds the adapter with no arguments, so a property with a default leaves that construction valid.

Reaching the visible branch is not enough on its own. It sets the click listener and the selected state but never the visibility, so a recycled holder whose box was hidden earlier would keep it hidden after the mode is turned on. That branch therefore has to show the box explicitly. The setter also needs to refresh the list, unlike authority, whose assignment leaves bound rows alone until their next bind. A mode switch that only reaches rows scrolled in later would leave a mixed list. Setting the same value again returns early, so a host can assign it repeatedly without a needless full rebind.

Take an item with selected equal to true. Today its bind stores checkBoxVisible as false and hides the box, so the selection is never drawn. With the mode on, the same bind stores true, shows the box and marks it selected; an item with selected equal to false gets a visible, unselected box. With the mode left at false, both items still end in the hiding branch, as now. Turning the mode off again rebinds the rows and hides the boxes, but leaves each item's selected value as it was, because clearing choices is the host's decision.

A test should pin the default first: a fresh adapter hides the box even for a selected item. It should then reuse one holder across off, on and off, checking visibility each time, since that is where a missing show call would surface. Two more cases are worth having: the selected state follows the item while the mode is on, and assigning an unchanged value sends no refresh. The host still has to handle clicks on cbChosenReturnedOrder, update item.selected and refresh the row, which has to be checked when a screen adopts this.

@@ -41,6 +41,21 @@
     var authority: ReturnedOrderPageList<ReturnedOrderItemBean>? = null
 
     /**
+     * Whether every row shows its check box, so the host can offer selection of orders. Off by
+     * default. Unlike authority, changing it rebinds the list, so rows on screen follow at once.
+     * Clicks on the box go to the child-click listener; the host updates item.selected itself, and
+     * switching this off leaves the selected state of the items untouched.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Scratch state shared by all rows, overwritten at the start of each convert call by
      * setOperationConfig; it only describes the item currently being bound.
      */
@@ -72,18 +87,20 @@
     override fun convert(helper: BaseViewHolder?, item: ReturnedOrderItemBean) {
         // A null backStatus is looked up as the empty string rather than skipping the lookup.
         authority.getOperationConfig(item.backStatus ?: "").let {
-            // checkBoxVisible is not passed, so it takes its default of false on every bind, while
+            // checkBoxVisible follows the host's selectionEnabled and not the config, while
             // itemBottomBtnVisible is always set to true here.
             setOperationConfig(
+                checkBoxVisible = selectionEnabled,
                 showRejectedButton = it.showRejectedButton,
                 showApplyBreachOfContractBtn = it.showApplyBreachOfContractBtn,
                 itemBottomBtnVisible = true
             )
         }
         helper ?: return
-        // With checkBoxVisible reset to false just above, this takes the else branch and setGone
-        // with false hides the check box.
+        // The box is shown explicitly, because a recycled holder may have been hidden by an
+        // earlier bind. In the else branch setGone with false hides the check box.
         if (checkBoxVisible) {
+            helper.setGone(R.id.cbChosenReturnedOrder, true)
             helper.addOnClickListener(R.id.cbChosenReturnedOrder)
             helper.getView<ImageView>(R.id.cbChosenReturnedOrder).isSelected = item.selected
         } else {
